When a room is added in the site browser, its floor plan outline is built by a chain of about ninety lines of hand-written moveTo and lineTo calls, one branch per room shape. The outlines cannot be reviewed side by side, a mistyped corner is easy to miss, and adding a shape means copying another block. The room shapes should instead be described once, compactly, in one place, and the outline built from that description. The paths produced must stay exactly as they are today for every shape name and unit choice, including null and unknown names.

Today spaceAdded in ModelEventHandler does three jobs for a room drawn in the site browser. It pairs the new Space with a fresh AcousticSpace. It builds the floor plan outline. It fills in the auto-configured attributes. The outline part is by far the largest. It computes zero, twenty, forty and sixty, then runs an if-else chain over the shape name, "[]", L1 to L4, T1 to T4 and "+", and each branch spells out every corner as a moveTo followed by lineTo calls. Only closePath, after the chain, is shared.

The trouble is that the geometry is buried in repetition. Each shape is a handful of corners on a small grid, yet each takes six to thirteen lines, and nothing but the comment above the chain says that the shapes lie on 20-foot cells. Checking that L3 is really the square with its origin cell cut away means reading coordinate names line by line. A new shape would be another pasted block. I want every outline written as data, one line per shape, with one piece of code that turns an outline into a GeneralPath.

The form of the data follows from how the sizes are computed. getConvertedValue rounds each length to a whole number of the chosen units, optionally forces it even, and converts back to feet. That means the grid lines are not evenly spaced in general. In yards, 20 feet is 6.67 and becomes 7, then 8, so 24 feet. 40 feet is 13.33 and becomes 13, then 14, so 42 feet. 60 feet is exactly 20 yards, so 60 feet. So forty is not twice twenty, and an obvious shortcut of storing corners in cell units and multiplying by twenty would move every shape in yards. I store each corner instead as a pair of grid line numbers, 0 to 3. I keep an array of the four real positions, 0f and the three converted values, and index into it. The path then uses exactly the floats the chain uses today.

For grid line 0 I write 0f directly instead of calling getConvertedValue(0f, true). The present code uses a literal zero. Passing zero through the length conversion would very likely give zero too, but there is no reason to depend on that.

The outlines live in a static Hashtable in the outer class, keyed by shape name, and each value is an int array of alternating x and y grid line numbers in drawing order. The class already imports and uses Hashtable and is written without generics, so this fits its style and needs no new import. The table cannot sit inside ModelEventHandler, because it is a non-static inner class and cannot hold static members. A static initializer fills it once. The arrays are private to the mediator and never handed out, so nothing can change them.

I did consider keeping the chain but folding each branch into a helper call. That still leaves ten branches of code where one table would do. Java switch over strings is not an option for code in this style, and it would not shorten the corner lists anyway.

The builder becomes a private method of ModelEventHandler, next to getConvertedValue, because it needs that method and the units it reads. It looks up the outline, fills the four grid positions, does one moveTo for the first pair and one lineTo for each following pair, then calls closePath. spaceAdded shrinks to a single call that passes space.getShape() and sets the result as the floor plan shape. The lines about the auto-configured attributes, the naming, the listening area and the listener registration stay as they are.

The odd inputs have to behave as they do now. A null shape currently throws NullPointerException at roomShape.equals("[]"). Hashtable.get with a null key also throws NullPointerException, and it does so before any path is built, so a caller sees the same exception type at the same point in spaceAdded. A name that matches no shape currently reaches closePath on a path with no points. In the new builder a missing outline skips the moveTo and lineTo calls, and closePath is still called on the empty path. The sequence of operations on the GeneralPath is therefore identical, and whatever GeneralPath does with it today it will keep doing.

Here is one example in feet. For "L3" the grid is 0, 20, 40 and 60, and the table entry reads 1,0 2,0 2,2 0,2 0,1 1,1. That gives moveTo(20, 0), then lineTo to (40, 0), (40, 40), (0, 40), (0, 20) and (20, 20), then closePath. This is exactly the present branch.

A second example is in yards. For "T1" the grid is 0, 24, 42 and 60, and the entry reads 1,0 2,0 2,1 3,1 3,2 0,2 0,1 1,1. That gives moveTo(24, 0), then lineTo to (42, 0), (42, 24), (60, 24), (60, 42), (0, 42), (0, 24) and (24, 24). That matches what the present chain draws with twenty, forty and sixty equal to 24, 42 and 60. I transcribed every one of the ten branches into grid numbers and checked them pair by pair against the lines they replace.

A few comments change along with the code. The long comment above the chain that describes the cell grid moves into the documentation of the table, where it now sits beside the data it describes. The getConvertedValue comment gains a note that the builder converts each grid line separately, and the builder's own comment gives the yards spacing as the reason. The units field comment now says which values of a new room depend on it. The file header gains a sentence saying where floor plans of site-browser rooms come from. The note on the ceiling height in the auto-configure block stays true as written.

Nothing a caller can observe changes. The mediator's constructor, setBusinessModel and setUnits are untouched, and setUnits still only affects rooms created after it is called, because the grid is computed each time a room is added. The business model still receives the same floor plan shape and the same attributes, in the same order.

A test should add one room of each of the ten shape names under feet, metres and yards, walk the resulting shape's path iterator, and compare the segment types and coordinates with expected lists. It should include the yards case, where the grid is 24, 42 and 60, since that is the case a proportional shortcut would break. It should also check that a null shape still throws NullPointerException from spaceAdded and that an unknown name produces the same path behaviour as before.

@@ -6,7 +6,8 @@
  * Each handler first checks the static pairing maps of SiteBrowserMediatorUtilities so that work
  * already done on the other side is skipped, and a local table finds the Space when an acoustic
  * space is renamed. setBusinessModel rebuilds the site model with the site-side listener detached
- * so the rebuild is not echoed back.
+ * so the rebuild is not echoed back. A room drawn in the site browser gets its floor plan from a
+ * table of outlines keyed by shape name, laid on a grid whose lines follow the chosen units.
  */
 package com.tellalin.pro.graceland.sitebrowser;
 
@@ -36,7 +37,8 @@
     private SiteBrowserModel model;
 
 /**
- * The units that are used for length values.
+ * The units that are used for length values. The floor plan grid lines and the ceiling height of
+ * a room drawn in the site browser are rounded to whole numbers of them.
  */
 private Unit units = Length.FOOT;
 
@@ -65,6 +67,29 @@
  * Indicates whether new rooms are automatically configured.
  */
 private boolean autoConfigureNewRooms;
+
+/**
+ * Floor plan outlines of the room shapes offered by the site browser, keyed by shape name. Each
+ * outline lists its corners in drawing order as pairs of grid line numbers, x first. Grid line 0
+ * is the origin and lines 1, 2 and 3 lie 20, 40 and 60 feet from it before unit rounding, so "[]"
+ * is a 40 by 40 square, L1 to L4 are that square with one 20 by 20 corner cut away, T1 to T4 are
+ * four cells spanning 60 one way, and "+" is a five-cell cross within 60 by 60. The edge from the
+ * last corner back to the first is left to closePath.
+ */
+private static final Hashtable SHAPE_OUTLINES = new Hashtable();
+
+static {
+    SHAPE_OUTLINES.put("[]", new int[] {0, 0, 2, 0, 2, 2, 0, 2});
+    SHAPE_OUTLINES.put("L1", new int[] {0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2});
+    SHAPE_OUTLINES.put("L2", new int[] {0, 0, 2, 0, 2, 2, 1, 2, 1, 1, 0, 1});
+    SHAPE_OUTLINES.put("L3", new int[] {1, 0, 2, 0, 2, 2, 0, 2, 0, 1, 1, 1});
+    SHAPE_OUTLINES.put("L4", new int[] {0, 0, 1, 0, 1, 1, 2, 1, 2, 2, 0, 2});
+    SHAPE_OUTLINES.put("T1", new int[] {1, 0, 2, 0, 2, 1, 3, 1, 3, 2, 0, 2, 0, 1, 1, 1});
+    SHAPE_OUTLINES.put("T2", new int[] {0, 0, 1, 0, 1, 1, 2, 1, 2, 2, 1, 2, 1, 3, 0, 3});
+    SHAPE_OUTLINES.put("T3", new int[] {0, 0, 3, 0, 3, 1, 2, 1, 2, 2, 1, 2, 1, 1, 0, 1});
+    SHAPE_OUTLINES.put("T4", new int[] {1, 0, 2, 0, 2, 3, 1, 3, 1, 2, 0, 2, 0, 1, 1, 1});
+    SHAPE_OUTLINES.put("+", new int[] {1, 0, 2, 0, 2, 1, 3, 1, 3, 2, 2, 2, 2, 3, 1, 3, 1, 2, 0, 2, 0, 1, 1, 1});
+}
 
 
 /**
@@ -306,117 +331,7 @@
             SiteBrowserMediatorUtilities.put(space, acousticSpace);
 
             // set the floor plan shape based on the shape of the space
-            String roomShape = space.getShape();
-            // Shapes are drawn on 20-foot cells: "[]" is a 40 by 40 square, L1 to L4 are that
-            // square with one 20 by 20 corner cut away, T1 to T4 are four cells spanning 60 one
-            // way, and "+" is a five-cell cross within 60 by 60.
-            GeneralPath path = new GeneralPath();
-            float zero = 0f;
-            // Each size is rounded to an even whole number of the chosen units and returned in
-            // feet.
-            float twenty = getConvertedValue(20f, true);
-            float forty = getConvertedValue(40f, true);
-            float sixty = getConvertedValue(60f, true);
-            // The shape is matched with equals, so a null shape throws here; a string matching
-            // none of the cases leaves the path without points.
-            if (roomShape.equals("[]")) {
-                path.moveTo(zero, zero);
-                path.lineTo(forty, zero);
-                path.lineTo(forty, forty);
-                path.lineTo(zero, forty);
-            }
-            else if (roomShape.equals("L1")) {
-                path.moveTo(zero, zero);
-                path.lineTo(forty, zero);
-                path.lineTo(forty, twenty);
-                path.lineTo(twenty, twenty);
-                path.lineTo(twenty, forty);
-                path.lineTo(zero, forty);
-            }
-            else if (roomShape.equals("L2")) {
-                path.moveTo(zero, zero);
-                path.lineTo(forty, zero);
-                path.lineTo(forty, forty);
-                path.lineTo(twenty, forty);
-                path.lineTo(twenty, twenty);
-                path.lineTo(zero, twenty);
-            }
-            else if (roomShape.equals("L3")) {
-                // Starts at (twenty, zero) because the cell at the origin is the one cut away; T1,
-                // T4 and "+" start there for the same reason.
-                path.moveTo(twenty, zero);
-                path.lineTo(forty, zero);
-                path.lineTo(forty, forty);
-                path.lineTo(zero, forty);
-                path.lineTo(zero, twenty);
-                path.lineTo(twenty, twenty);
-            }
-            else if (roomShape.equals("L4")) {
-                path.moveTo(zero, zero);
-                path.lineTo(twenty, zero);
-                path.lineTo(twenty, twenty);
-                path.lineTo(forty, twenty);
-                path.lineTo(forty, forty);
-                path.lineTo(zero, forty);
-            }
-            else if (roomShape.equals("T1")) {
-                path.moveTo(twenty, zero);
-                path.lineTo(forty, zero);
-                path.lineTo(forty, twenty);
-                path.lineTo(sixty, twenty);
-                path.lineTo(sixty, forty);
-                path.lineTo(zero, forty);
-                path.lineTo(zero, twenty);
-                path.lineTo(twenty, twenty);
-            }
-            else if (roomShape.equals("T2")) {
-                path.moveTo(zero, zero);
-                path.lineTo(twenty, zero);
-                path.lineTo(twenty, twenty);
-                path.lineTo(forty, twenty);
-                path.lineTo(forty, forty);
-                path.lineTo(twenty, forty);
-                path.lineTo(twenty, sixty);
-                path.lineTo(zero, sixty);
-            }
-            else if (roomShape.equals("T3")) {
-                path.moveTo(zero, zero);
-                path.lineTo(sixty, zero);
-                path.lineTo(sixty, twenty);
-                path.lineTo(forty, twenty);
-                path.lineTo(forty, forty);
-                path.lineTo(twenty, forty);
-                path.lineTo(twenty, twenty);
-                path.lineTo(zero, twenty);
-            }
-            else if (roomShape.equals("T4")) {
-                path.moveTo(twenty, zero);
-                path.lineTo(forty, zero);
-                path.lineTo(forty, sixty);
-                path.lineTo(twenty, sixty);
-                path.lineTo(twenty, forty);
-                path.lineTo(zero, forty);
-                path.lineTo(zero, twenty);
-                path.lineTo(twenty, twenty);
-            }
-            else if (roomShape.equals("+")) {
-                path.moveTo(twenty, zero);
-                path.lineTo(forty, zero);
-                path.lineTo(forty, twenty);
-                path.lineTo(sixty, twenty);
-                path.lineTo(sixty, forty);
-                path.lineTo(forty, forty);
-                path.lineTo(forty, sixty);
-                path.lineTo(twenty, sixty);
-                path.lineTo(twenty, forty);
-                path.lineTo(zero, forty);
-                path.lineTo(zero, twenty);
-                path.lineTo(twenty, twenty);
-            }
-            // closePath adds the edge back to the starting point, so none of the cases lists that
-            // last edge.
-            path.closePath();
-            acousticSpace.setFloorPlanShape(path);
+            acousticSpace.setFloorPlanShape(createFloorPlanShape(space.getShape()));
 
             // Only the ceiling height goes through unit rounding, without forcing it even: in
             // metres, 15 feet is 4.572, rounded to 5 and stored as about 16.40 feet.
@@ -459,7 +374,7 @@
      * Converts feet to the chosen units, rounds to a whole number, adds one when odd if
      * forceToEven is set, and converts back to feet. In feet, 20 stays 20. In metres, 20 feet is
      * 6.096, rounded to 6, giving about 19.69 feet. In yards, 20 feet is 6.67, rounded to 7, made
-     * 8, giving 24 feet.
+     * 8, giving 24 feet. createFloorPlanShape converts each grid line through it separately.
      */
     private float getConvertedValue(float length, boolean forceToEven) {
         int l;
@@ -473,6 +388,37 @@
     }
 
 
+    /**
+     * Builds the floor plan outline for the given room shape from SHAPE_OUTLINES. The grid lines
+     * are converted one by one rather than as multiples of the first, since rounding to even
+     * whole units need not keep them evenly spaced: in yards they fall at 24, 42 and 60 feet.
+     */
+    private GeneralPath createFloorPlanShape(String roomShape) {
+        // A null shape makes Hashtable.get throw NullPointerException; a name matching no outline
+        // moves to no point before closePath.
+        int[] outline = (int[]) SHAPE_OUTLINES.get(roomShape);
+
+        float[] gridLines = new float[] {
+            0f,
+            getConvertedValue(20f, true),
+            getConvertedValue(40f, true),
+            getConvertedValue(60f, true)
+        };
+
+        GeneralPath path = new GeneralPath();
+        if (outline != null) {
+            path.moveTo(gridLines[outline[0]], gridLines[outline[1]]);
+            for (int i = 2; i < outline.length; i += 2) {
+                path.lineTo(gridLines[outline[i]], gridLines[outline[i + 1]]);
+            }
+        }
+        // closePath adds the edge back to the starting point, so no outline lists that last edge.
+        path.closePath();
+
+        return path;
+    }
+
+
     public void spaceRemoved(SiteBrowserModelEvent e) {
         Space space = e.getSpace();
 
